On the refund order detail screen, the pending and refunded layouts each spell out the same opening rows separately: refund number, type, applicant and amount. A change to one label or refund type has to be made twice, and the two layouts can easily drift apart. Keep those rows in one place, with every label, value, condition and row order unchanged in both layouts.

Both initRefunds and initRefunded append to list, and both begin with the same sequence: 退款单号 from getRefund_no, an optional 退款类型 row chosen by getRefund_type, 退款申请人 with the phone as its sub value, and 退款金额 with the "￥" prefix. The comment on initRefunded even says it appends the same rows as initRefunds, but nothing in the code enforces that. A new refund type or a reworded label has to be typed into both methods, and missing one gives a screen whose rows change wording once the refund goes through.

I want that opening sequence in one private method, addCommonRows, which both layouts call first. It can take over the body that already sits at the top of initRefunds, comments included, so initRefunds resumes at the payment type lookup and initRefunded does the same. I keep both existing methods public with their current names and signatures, so whatever calls them still compiles and gets the same rows.

The tempting next step is to share the 退款途径 row as well, but the two layouts do not agree there. By their comments, the pending layout covers payment types 1, 2, 3, 4 and 10, while the refunded one covers only 1–4. Merging them outright would give a refunded cash order a row it does not have today. That gap may be an oversight, but closing it changes what the screen shows, so it should be decided separately. A flag argument on a shared method would preserve the difference, yet it would bury it in a condition. Stopping after the amount row keeps the shared part free of conditions on the layout. The other alternative, having initRefunded call initRefunds and then add its own rows, fails for the same reason, and it would also put the application time ahead of the handler row, whereas the refunded layout lists the handler first.

Take a refunded order with refund_type 2. Today initRefunded adds the number, then 退款类型 with 商家退款, then the applicant and the amount. With the shared method the same four rows arrive in that order before the route row. With refund_type 4 no case matches, so both now and afterwards there are three opening rows, the applicant following the number directly. The switch has no default, and I leave it that way, because adding one would introduce a row. The sentence about a refund_type of 4 moves to the shared method's comment, since that is where the condition will live, and the comment on initRefunds keeps the payment types that still belong to it.

A test should pin the titles and values in list after each layout is built, for refund types 1, 2, 3 and 4, and check that the opening rows match between the two. It should also cover payment type 10, where the pending layout is expected to have a route row and the refunded one is not, so that this tidy-up cannot quietly level the difference.

@@ -216,12 +216,11 @@
     }
 
     /**
-     * Appends the rows for a pending refund in display order: refund number, refund type,
-     * applicant, amount, refund route and application time. The type row is added only for
-     * refund_type 1–3, and the route row only for payment types 1, 2, 3, 4 and 10, so a
-     * refund_type of 4 gives one row fewer.
-     */
-    public void initRefunds(SellerRefundMgtOrder item) {
+     * Appends the rows both layouts start with, in display order: refund number, refund type,
+     * applicant and amount. The type row is added only for refund_type 1–3, so a refund_type of 4
+     * gives one row fewer.
+     */
+    private void addCommonRows(SellerRefundMgtOrder item) {
         list.add(addMap("退款单号", item.getRefund_no(), false));
         switch (item.getRefund_type()) {
             case 1:
@@ -240,6 +239,14 @@
         list.add(addSubMap("退款申请人", item.getRefund_user_name(), item.getRefund_user_phone(), false));
         // The amount is formatted by StringUtils.hold2Decimal and prefixed with "￥".
         list.add(addMap("退款金额", "￥" + StringUtils.hold2Decimal(item.getRefund_amount()), false));
+    }
+
+    /**
+     * Appends the rows for a pending refund: the common rows, then the refund route and the
+     * application time. The route row is added only for payment types 1, 2, 3, 4 and 10.
+     */
+    public void initRefunds(SellerRefundMgtOrder item) {
+        addCommonRows(item);
 
         int paymentType = item.getPayment_type();  //支付类型1-余额2-支付宝,3-微信4-银联,10-现金
         if (paymentType == 1) {
@@ -264,21 +271,7 @@
      * types 1–4. It then adds the handler's name, the application time and the refund time.
      */
     public void initRefunded(SellerRefundMgtOrder item) {
-        list.add(addMap("退款单号", item.getRefund_no(), false));
-        switch (item.getRefund_type()) {
-            case 1:
-                list.add(addMap("退款类型", "用户申请退款", false));
-                break;
-            case 2:
-                list.add(addMap("退款类型", "商家退款", false));
-                break;
-            case 3:
-                list.add(addMap("退款类型", "系统退款", false));
-                break;
-        }
-
-        list.add(addSubMap("退款申请人", item.getRefund_user_name(), item.getRefund_user_phone(), false));
-        list.add(addMap("退款金额", "￥" + StringUtils.hold2Decimal(item.getRefund_amount()), false));
+        addCommonRows(item);
         int paymentType = item.getPayment_type();  //支付类型1-余额2-支付宝,3-微信4-银联,10-现金
         if (paymentType == 1) {
             list.add(addMap("退款途径", "余额", false));
